Outgoing stock applications can take more than a SKU has available. The stock check on save looks at each line by itself, so two lines for the same SKU can each fit while their total does not. Passing an outgoing application at audit does not look at available stock at all, although it may have been saved unchecked or the stock may have dropped since. Both should refuse when the lines together ask for more of a SKU than is available, with the existing shortage message. A refused audit must leave the application pending and change no stock. Incoming applications and rejections must keep working as they do.

The save method compares available stock with one item at a time. For every line it loads the SKU and tests `sku.getAvailableStockQuantity() < item.getQuantity()`, returning the shortage status on the first line that fails. Nothing carries over from one line to the next, so the question it answers is whether each line would fit alone, not whether the application as a whole fits.

That matters as soon as a SKU appears on two lines. Take 5 available and two lines of 3 for the same SKU. Today the first comparison is 5 < 3, false, and the second is 5 < 3 again, also false, so the save goes through for a total of 6. With the quantities added up first there is a single comparison, 5 < 6, which is true, and the save is refused before anything is written.

The second half of the problem is at audit. In the PASS branch the code works out `sign` and goes straight into the loop over the items, with no look at available stock on the way. The save check is optional, since it depends on `checkStock`, so a pending outgoing application may never have been checked. Even a checked one can be overtaken: time passes between saving and auditing, and other applications or sales can probably use up the same stock meanwhile.

For example, an outgoing application for 4 is saved when 5 are available, and by audit only 2 remain. Today the PASS branch sets `sign` to -1 and proceeds to take 4 out. Under the new lines the comparison is 2 < 4, so the audit returns the shortage status before the loop begins. It is possible that `incrOrDecrStock` has some protection of its own against going below zero, which still has to be checked. Even if it throws, the auditor would get an exception where a plain failure status is the natural answer.

I treat these as one defect because they share one rule: an application must not take more of a SKU than is available, counted over all its lines. Fixing only the save would leave the moment when stock really moves unguarded. Fixing only the audit would let users submit applications that cannot be passed. So I put the rule in one private method, `isStockEnough`, and call it from both places, with a small helper, `sumQuantityBySku`, that does the adding up.

One alternative is to test inside the audit loop, just before each stock change. I prefer not to, because a shortage on the second line would come after the first line has already moved stock. The transaction rolls back on exceptions, but returning a failure status is not an exception, so the first change would be committed while the application stayed pending. Checking every SKU before the loop avoids that, and it fits how the save already works, where the check comes before any write.

Another alternative is to merge duplicate lines into one when saving. That would change what the user entered and what is stored, and separate lines for one SKU may be deliberate. Adding the quantities only for the comparison leaves the items untouched. The audit loop also still walks the original items, so the stock service gets the same calls as before whenever the application passes.

At audit the check applies only when `sign` is negative. The existing comment says every type other than IN counts as out, a null type included, and reusing `sign` keeps that definition in one place. An incoming application has no reason to be limited by present stock; indeed it is usually raised because stock is low. A rejection never enters the PASS branch, so it still goes through when the goods are short, which is the obvious way to close such an application.

When the audit refuses, it returns before the stock loop, the `entityDao.update(stockApply)` call and the insert of the approval record. The application therefore stays pending and can be audited again once stock arrives, or be rejected. Callers do see a difference here: passing an outgoing application can now return a failure carrying the text 商品库存不足，不能出库！, where it previously went on to the stock change. I keep that wording because the save already uses it for the same situation.

The boundary stays strict. With 5 available, lines of 3 and 2 give 5 < 5, which is false, so asking for exactly what is left is allowed. A SKU that cannot be found still counts as short. Totals are held as `Long`, so several large quantities cannot wrap around into a small or negative number and slip past the comparison. A negative quantity would offset another line of the same SKU in the total; that matches the net movement the audit would apply, and I see no need for a separate rule here.

Adding up first also means each SKU is loaded once per check however many lines mention it. I use a `LinkedHashMap` so SKUs are looked up in the order they first appear on the application, which keeps the sequence predictable. The type arguments are written out and the summing is a plain get and put, since I do not want this fix to depend on a newer language level than the project may be using.

There is a limit to what this gives. Reading the available quantity and then changing it are separate steps, so two audits running at the same moment could both see enough stock and both continue. Closing that gap belongs in the stock update itself, probably as a conditional update or a lock behind `ISkuService`. The check here deals with the ordinary case, in which an application is simply too large by the time somebody audits it.

Tests with a mocked SKU service should pin down both paths. For saving with the check on and 5 available, lines of 3 and 3 must fail with nothing inserted, while 3 and 2 must succeed. For auditing, an outgoing application over the available amount must return the failure, stay pending, and trigger no stock change, update or approval insert. An incoming application of the same size must still pass, and a rejection of the short outgoing one must still succeed. The descriptive comments at the top and on the audit method need to state the new rule too.

@@ -1,10 +1,11 @@
 /*
  * Handles stock in and out applications with their line items. Saving inserts a new application or
- * updates an existing one and replaces its items, and it can first refuse the save when an item
- * asks for more than its SKU's available stock. Auditing accepts only pending applications. On a
- * pass it adjusts each SKU's stock by the item quantity, added for IN and subtracted otherwise,
- * then stores the new state and the approval record. The class-level transaction rolls back on any
- * exception, so a failure partway through undoes every write made so far.
+ * updates an existing one and replaces its items, and it can first refuse the save when the items
+ * together ask for more of a SKU than its available stock. Auditing accepts only pending
+ * applications, and it refuses to pass an outgoing one that breaks the same stock rule, leaving it
+ * pending. On a pass it adjusts each SKU's stock by the item quantity, added for IN and subtracted
+ * otherwise, then stores the new state and the approval record. The class-level transaction rolls
+ * back on any exception, so a failure partway through undoes every write made so far.
  */
 package com.fenletra.rocomall.service.impl.product;
 
@@ -22,7 +23,9 @@
 import com.fenletra.rocomall.service.product.IProdStockApplyService;
 import com.fenletra.rocomall.service.product.ISkuService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -67,16 +70,8 @@
     public StatusDto addOrUpdateStockApply(ProdStockApply stockApply, boolean checkStock) {
         List<ProdStockApplyItem> items = stockApply.getProdStockApplyItems();
         // The check runs before any write, so a shortfall returns a failure with nothing saved.
-        // Each item's prod id is looked up as a SKU id, and a missing SKU counts as short.
-        // Example: with 5 available, quantity 8 fails and quantity 5 passes, because the test is
-        // strictly less than.
-        if (checkStock && items != null) {
-            for (ProdStockApplyItem item : items) {
-                Sku sku = skuService.getById(item.getProd().getId());
-                if (sku == null || sku.getAvailableStockQuantity() < item.getQuantity()) {
-                    return StatusDto.buildFailureStatusDto("商品库存不足，不能出库！");
-                }
-            }
+        if (checkStock && items != null && !isStockEnough(items)) {
+            return StatusDto.buildFailureStatusDto("商品库存不足，不能出库！");
         }
         // The items below take stockApply.getId() after this step, so the insert must leave the
         // generated id on the object.
@@ -103,7 +98,8 @@
     }
 
     /**
-     * 只审核待审核的申请；通过时入库申请按数量增加、出库申请按数量减少各SKU库存
+     * 只审核待审核的申请；通过时入库申请按数量增加、出库申请按数量减少各SKU库存。
+     * 出库申请通过前重新核对可用库存，不足时返回失败，申请仍为待审核
      */
     @Override
     public StatusDto auditStockAppoly(StockApprove stockApprove, Approve.ApproveResult result) {
@@ -117,6 +113,12 @@
             // Any type other than IN, null included, counts as out. Example: an IN item of
             // quantity 3 passes +3, and an out item of 3 passes -3.
             int sign = ProdStockApply.StockType.IN.equals(stockApply.getType()) ? 1 : -1;
+            // The application may have been saved without a stock check, or the stock may have
+            // dropped since. All SKUs are checked before the first stock change, because a failure
+            // status does not roll back and must not follow a partial change.
+            if (sign < 0 && !isStockEnough(stockApply.getProdStockApplyItems())) {
+                return StatusDto.buildFailureStatusDto("商品库存不足，不能出库！");
+            }
             for (ProdStockApplyItem item : stockApply.getProdStockApplyItems()) {
                 // The stock changes come before the state update. If one of them throws, the
                 // rollback also undoes the changes already made.
@@ -132,4 +134,34 @@
         prodStockApproveDao.insert(stockApprove);
         return StatusDto.buildSuccessStatusDto("审核成功！");
     }
+
+    /**
+     * 各SKU的申请总数量是否都不超过其可用库存
+     */
+    private boolean isStockEnough(List<ProdStockApplyItem> items) {
+        // A missing SKU counts as short. Example: with 5 available, two items of 3 for the same
+        // SKU fail, while items of 3 and 2 pass, because the test is strictly less than.
+        for (Map.Entry<Long, Long> entry : sumQuantityBySku(items).entrySet()) {
+            Sku sku = skuService.getById(entry.getKey());
+            if (sku == null || sku.getAvailableStockQuantity() < entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按SKU汇总申请数量，同一SKU可出现在多个申请项中
+     */
+    private Map<Long, Long> sumQuantityBySku(List<ProdStockApplyItem> items) {
+        // Each item's prod id is the SKU id. The totals are long so that large quantities cannot
+        // overflow, and the map keeps the order in which the SKUs first appear.
+        Map<Long, Long> quantities = new LinkedHashMap<Long, Long>();
+        for (ProdStockApplyItem item : items) {
+            Long skuId = item.getProd().getId();
+            Long total = quantities.get(skuId);
+            quantities.put(skuId, (total == null ? 0L : total) + item.getQuantity());
+        }
+        return quantities;
+    }
 }
